The home screen opens a layout node by hand in three places: the header row, the scrolling body column and the section heading row. Each place spells out the same delicate sequence of composer calls, and only the header explains why the order matters. Anyone correcting or adapting that sequence has to do it three times, and a slip in one copy would leave one part of the screen behaving differently from the rest. Please have the sequence written and explained once and used by all three. What the screen draws, its public functions and its recomposition behaviour must stay as they are.

The screen has two rows and one column that emit their own layout node. In each of them the code reads the compound key hash and the current local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is more than twenty lines each time, and the three runs are the same apart from two things.

Those two things are the modifier and the name of the composer variable. The header materializes rowModifier, the body column materializes columnModifier, and HomeSection materializes the plain modifierCompanion. The header and the column alternate between composer and composerImpl, but composerImpl is only a cast of composer to the type it already has, so both names refer to one object. The measure policy also differs in value, yet in all three it is already a local called measurePolicy before the sequence begins.

The need is about maintenance, not a visible fault. This sequence is the most fragile code in these composables: the hash and locals have to be read before the node starts, the applier has to be checked before anything is emitted, and the hash must only be applied when it is new or different. The header carries comments saying so. The column and the heading have the same calls with no explanation, so a reader who lands there first has to guess which parts may be moved.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the materialized modifier. The explanations that sit in the header move with it, so they cover every use. Each composable keeps computing its own policy and modifier, because those are what make one a row with centred children and another a scrolling column.

The obvious alternative is a method that also takes the children as a content lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. But the children are written inline and use locals such as headerTitle, state and modifierCompanion, so each would need another capturing lambda class in the style this code uses. That adds more plumbing than it takes away, and it invites extra groups around the children.

The other alternative is to call a ready-made row or column composable. That changes which groups surround the children and again needs content lambdas, so I could not claim that recomposition behaves the same without studying it. Moving the existing calls as they stand keeps the composer seeing an identical series of calls, which is the property I care about most here.

So the method deliberately returns with the node still open, and the caller emits children and calls endNode. The cost is that the opening and the closing are no longer spelled with matching composer calls in one body. I answer that in two ways: the method's description states that the caller owes exactly one endNode, and each of the three closing points says which node it closes. The header's closing comment names startReusableNode today, which would no longer be found nearby, so it has to name the new method instead.

Take the first composition of HomeSection, where getInserting returns true. Under the present lines the composer gets startReusableNode, then createNode with the constructor, then the policy and the locals; the hash is remembered and applied because the inserting test short-circuits, and the modifier comes last. Under the new lines HomeSection calls startLayoutNode(composerImpl, measurePolicy, modifierCompanion) and the composer receives the same calls in the same order with the same arguments.

Now take a recomposition of the header row where the hash read is 7 and the remembered value is also 7. At present useNode runs instead of createNode, areEqual returns true, and the hash setter is not applied. In the shared method the test is the same expression over the same values, so the setter is again left alone. If the remembered value were 5, both forms would store 7 and apply it.

The hash test needs a little care because it has a side effect: rememberedValue reads the next slot, and it is reached only when the composer is not inserting. I keep the short-circuit order with getInserting first, since swapping the operands would read a slot during insertion that is not read there today. The shared method opens no group of its own either, so no additional slot shows up between a composable and its node.

A wrong applier is the one failing case. Today invalidApplier is called and then throw null ends the branch before startReusableNode, so no node is left half open. I keep the pair together and in the same position. The only difference is that a stack trace from that point gains one frame, which no caller can reasonably depend on.

On compile-level details, the header and the column sit in local classes inside static methods, and those can reach a private static method of the enclosing class, so nothing has to become public. I qualify the call with HomeScreenKt as a reminder that it is not a member of the lambda. The locals that disappear from the three sites, such as localMap and nodeFactory, feed only the sequence itself. In the column I leave the composerImpl declaration alone, because the closing calls of that body still go through it.

The public side does not move. The navigation route calls HomeScreen with the state, seven callbacks, the composer and 0, and that signature is not involved. HomeHeader and HomeSection also keep their parameters, so no other code that uses them needs attention, and there is no new import because every type the method mentions is already in use here.

A test worth having pins the order of calls on a composer that records them, once while inserting and once while recomposing with an equal hash, and checks that the second applies no hash. It should also check that every startReusableNode is matched by one endNode for an empty header title and a filled one, and that an unsuitable applier fails before any node starts. Together those guard the contract that the three sites now share.

@@ -72,6 +72,47 @@
 public abstract class HomeScreenKt {
     // Sample state with placeholder strings for previews.
     private static final HomeUiState homeUiStatePreview = new HomeUiState(HomeCardsKt.getActivityListPreview(), new HomeStrings("Hi Peter", "Check your symptoms in less than 3 minutes", "Check my symptoms", "Medical Content", "Dictionary", "Search your symptom or disease and learn more about it with our medical content.", "Search my symptom", "Search my disease", "About You", "Activity", "Check out your latest assessments.", "You haven't started any assessment yet.", "Get Started", "Profile information", "Sign in or register to get a more accurate result.", "Get Started"), false);
+
+    /**
+     * Opens the layout node that a row or column of this screen puts its children in, and sets its
+     * measure policy, composition locals, key hash and modifier. The node is still open on return:
+     * the caller emits the children and then calls endNode exactly once. No group is opened here,
+     * so the composer sees the same slots as if these calls stood in the caller.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node is started, so they describe the
+        // caller's position in the composition.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs the composer's applier to be an Applier. invalidApplier
+        // reports a mismatch, and the throw makes sure no node is started with the wrong applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeShims.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeShims.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        // Example: recomposing at the same position finds the remembered hash equal, so the setter
+        // is not applied again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, keyHashSetter);
+        }
+        ComposeShims.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Draws the top bar: a 4-elevated surface holding a full-width row with the header icon, an
@@ -157,39 +198,8 @@
                     // Row children start at the leading edge and are centred vertically; this
                     // policy is later set on the node emitted below.
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // The key hash and local map are read before the node is started, so they
-                    // describe this position in the composition.
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a layout node needs the composer's applier to be an Applier.
-                    // invalidApplier reports a mismatch, and the throw ends the branch so nothing
-                    // below runs with the wrong applier.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node is reused. The node stays open until
-                    // endNode.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeShims.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeShims.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one. Example: recomposing at the same position finds the
-                    // remembered hash equal, so the setter is not applied again.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, keyHashSetter);
-                    }
-                    ComposeShims.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Everything emitted from here until endNode is a child of this row.
+                    HomeScreenKt.startLayoutNode(composer, measurePolicy, rowModifier);
                     // The header icon has no content description and an unspecified tint.
                     ComposeShims.icon(PainterResources_androidKt.painterResource(R.drawable.ic_mdk_symptom_checker_header_icon, composer, 0), null, null, ComposeShims.unspecified(), composer, 3128, 4);
                     // The same 4 sets the spacer width after the icon and the logo's padding, so
@@ -220,7 +230,7 @@
                     // instance is passed on every run.
                     IconButtonKt.IconButton(aboutAction, null, false, null, null, singletons.getLambda_1$app_release(), composer, 196608, 30);
                     IconButtonKt.IconButton(settingsAction, null, false, null, null, singletons.getLambda_2$app_release(), composer, 196608, 30);
-                    // Closes the row node opened by startReusableNode; each start needs exactly
+                    // Closes the row node opened by startLayoutNode; each start needs exactly
                     // one end.
                     composerImpl.endNode();
                 }
@@ -424,28 +434,7 @@
                     // spacer below becomes one child of this column node.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     Composer composerImpl = (Composer) composer;
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeShims.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeShims.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, keyHashSetter);
-                    }
-                    ComposeShims.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    HomeScreenKt.startLayoutNode(composer, measurePolicy, columnModifier);
                     // The symptom card always comes first, and its button starts a check through
                     // onRenbeTor.
                     HomeCardsKt.CheckSymptomsCard(state.getHomeStrings().getSymptomCardTitle(), state.getHomeStrings().getSymptomCardButton(), renbeTor, composer, 0);
@@ -498,7 +487,8 @@
                         }
                     }
                     // Closes the registered-branch group opened with key -1773729479. It must come
-                    // before endNode, because groups nest inside the node.
+                    // before endNode, which closes the column node opened by startLayoutNode,
+                    // because groups nest inside the node.
                     composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                 }
@@ -579,28 +569,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier modifierCompanion = Modifier.Companion;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeShims.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeShims.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, keyHashSetter);
-            }
-            ComposeShims.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            HomeScreenKt.startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
             // dirty & 14 passes image's own slot on to painterResource, so the painter lookup can
             // reuse its result when the id is unchanged.
             ComposeShims.icon(PainterResources_androidKt.painterResource(image, composerImpl, dirty & 14), null, null, ComposeShims.unspecified(), composerImpl, 3128, 4);
@@ -611,6 +580,7 @@
             // slot for text. Example: title unchanged gives 16, shifted right by 3 is 2, so text
             // is told its string is the same.
             ComposeShims.text(title, null, ColorKt.getMyMediktorPrimaryBlue(), textSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((dirty >> 3) & 14) | 200064, 0, 131026);
+            // Closes the heading's row node opened by startLayoutNode.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
